Timing an event can only start, pause and stop. A caller cannot see how long an event has run so far, cannot tell whether the timer is running, and cannot start a measurement again without making a new builder. A duration measured elsewhere, for example by a timer the app already keeps, cannot be put on the event at all. The only way is to fake it with real start and stop calls.

Callers should be able to do all of these through the builder. The eventStart, eventEnd and eventDuration attributes must keep their names and meaning.

Today the timer on this builder can be driven only through `startTiming()` and `stopTiming()`, and the results come out only through `build()`. The state sits in protected fields: `mStartTime`, `mEndTime`, `mIntermediateStartTime`, `mElapsedTime` and `mStopped`. `-1` marks a time that has not been recorded yet. Code outside the package, and even a subclass that wants to stay out of the bookkeeping, has no supported way to ask whether the timer is running or what it has measured. The only way to see a duration mid-flight is to call `build()`. That has side effects: it writes attributes to the event and moves `mIntermediateStartTime` forward.

There are three gaps, and they come from one cause. The timer's lifecycle is one-way. A builder starts never-started, may run and pause, and can never return to the never-started state. Nothing accepts an interval from the outside either. So a caller who wants to time a second attempt, or who already has timestamps from somewhere else, has to go around the class. I want the builder to support reading the timer, resetting it and setting it directly. The attribute contract should stay as it is.

For reading, I add `isTiming()`, `getElapsedTime()` and `getStartTime()`. `getElapsedTime()` must not mutate anything. When stopped, it returns `mElapsedTime` as is. When running, it returns `mElapsedTime` plus the time from the start of the current interval to `SystemClock.elapsedRealtime()`. "Start of the current interval" is decided in `updateElapsedTime()` today: it uses `mIntermediateStartTime` when that is set and falls back to `mStartTime` otherwise. I don't want that rule written out twice. I move it into a private `runningIntervalStart()` and have both `updateElapsedTime()` and `getElapsedTime()` call it. The old branches were an if on `mIntermediateStartTime != -1` and an else-if on `mStartTime != -1`. Those become "take the helper's value and add only when it is not -1". That gives the same sums in every state.

For example, start at 1000, stop at 1500, restart at 2000 and ask at 2100. Today the only answer comes from `build()`, which would record eventEnd 2100 and eventDuration 600. It would also move `mIntermediateStartTime` to 2100 as a side effect. With the new reader, `getElapsedTime()` returns 500 + (2100 − 2000) = 600 and leaves every field as it was. If the caller stops at 2300 and builds, the event still gets eventStart 1000, eventEnd 2300 and eventDuration 800, as the existing comment says.

Resetting means putting all five fields back to their declared initial values: `-1` for the three times, `0` for the elapsed sum, and `mStopped` true. If the timer is running, its current interval is dropped, not added. That is what "discard" should mean, and it is cheaper than a hidden stop. I update the field comment to say that reset restores these values, so that comment stays true.

The event itself is harder to handle. `build()` writes the three attributes only inside `if(mStartTime != -1)`. If a builder was built, then reset, then built again without timing, the second `build()` skips the block. The attributes from the first build probably stay on `mEvent`, since nothing in this class clears them. I could try to remove them. But the attribute API is defined elsewhere, and I don't want to depend on a removal call I haven't checked. Instead I document it in the reset javadoc: attributes already written are not withdrawn, and a later build overwrites them only once the timer is started or set again. The comment inside `build()` that says a never-started event gets no timing attributes also needs adjusting. With reset possible, the accurate wording is that such a build adds no new timing attributes.

For setting, `setTiming(long startTime, long endTime)` replaces any measurement with one closed interval. It sets `mStartTime` and `mEndTime` to the arguments, `mElapsedTime` to their difference, clears `mIntermediateStartTime`, and leaves the timer stopped. I considered letting it add to the existing sum instead of replacing it. But then eventStart would be ambiguous: it could be the earlier first start or the supplied one. Replacing keeps the existing rule that eventStart is the first start of what is being reported. For example, `setTiming(5000, 5750)` followed by `build()` gives eventStart 5000, eventEnd 5750 and eventDuration 750. Today the same result is impossible short of really waiting 750 ms between a start and a stop.

What happens after `setTiming()` if the caller calls `startTiming()`? Because `mStartTime` is no longer `-1`, `startTiming()` takes its existing else-branch and records `mIntermediateStartTime`. The timer resumes on top of the supplied interval, just as it resumes after a stop. Suppose a start at 6000 and a stop at 6200 follow the set above. The result is eventStart 5000, eventEnd 6200 and eventDuration 950. That is consistent with how pauses work already, so I document it in the `startTiming()` javadoc rather than special-casing it. The same javadoc notes that after a reset the next start is a fresh first start, because the reset returns `mStartTime` to `-1`.

Bad arguments to `setTiming()` should fail immediately rather than produce a negative duration at build time. A negative `startTime` would look like the `-1` sentinel or worse, and an `endTime` before `startTime` gives a negative `eventDuration`. Both throw `IllegalArgumentException` from the standard library. `EventValidationException` belongs to the `build()` validation pass and describes the event's contents, not a method argument. An end equal to the start is allowed and yields a zero duration. That is a legitimate measurement.

All new public methods are `final`, and `resetTiming()` and `setTiming()` return `TimedEventBuilder`, matching `startTiming()` and `stopTiming()`. The subclasses `CustomEventBuilder` and `StructuredEventBuilder` extend this class. They override `build()` and `getReservedAttributes()`, chaining to the super versions. None of that changes: `build()` keeps its signature and its order of work, `getReservedAttributes()` is untouched, and no new attribute name is introduced. So the reserved list and the data sent with events keep their shape. Both subclasses get the new methods for free.

`getStartTime()` returns the raw field, `-1` included, because the sentinel is already part of how this class describes "not recorded". I leave out an end-time getter. While the timer runs, `mEndTime` holds whatever an earlier stop or build left there, which would be easy to misread as live. `getElapsedTime()` covers the useful case.

The refactor of `updateElapsedTime()` keeps the existing worked example in its comment. That example stays correct, because the arithmetic is unchanged. The new helper's comment notes that later starts, and builds while running, are what set `mIntermediateStartTime`. That matches the assignment in `build()`.

Tests should pin down several things. `getElapsedTime()` while running includes the current interval and leaves `mIntermediateStartTime` and `mEndTime` untouched. A reset followed by start, stop and build reports the new first start, not the old one. A reset while running adds nothing. `setTiming(5000, 5750)` builds to 5000/5750/750. A start and stop after that add to 750 while eventStart stays 5000. `setTiming` with a negative start, or an end before the start, throws before any field changes. And the existing scenario of start 1000, stop 1500, start 2000, stop 2300 still builds to 1000/2300/800, so the helper extraction is shown to be behaviour-preserving.

@@ -14,6 +14,11 @@
  * Extends EventBuilder class by adding timing related set methods
  * and extending the build() method.
  *
+ * The timer can be started and stopped any number of times, queried while
+ * it runs, reset so the builder can time a fresh measurement, or given an
+ * interval that was measured elsewhere. All times are elapsedRealtime
+ * milliseconds since boot.
+ *
  */
 public abstract class TimedEventBuilder extends EventBuilder {
 
@@ -28,7 +33,7 @@
     protected long mStartTime = -1;
     /**
      * -1 marks a time not yet recorded. mElapsedTime sums every start/stop interval, so pauses are
-     * excluded.
+     * excluded. resetTiming() returns these fields and mStopped to their initial values.
      */
     protected long mEndTime = -1;
     protected long mIntermediateStartTime = -1;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Starts or resumes timing the event.
+     * Starts or resumes timing the event. After resetTiming() the next call starts a fresh
+     * measurement; after setTiming() it resumes on top of the supplied interval.
      * @return this builder
      */
     public final TimedEventBuilder startTiming(){
@@ -75,6 +81,50 @@
 
             mStopped = true;
         }
+        return this;
+    }
+
+    /**
+     * Discards everything measured so far and returns the timer to its never-started state,
+     * so the builder can time a new measurement. A running timer is stopped without adding
+     * its current interval.
+     *
+     * Attributes already written to the event by an earlier build() are not withdrawn; a later
+     * build() overwrites them only once the timer has been started or set again.
+     *
+     * @return this builder
+     */
+    public final TimedEventBuilder resetTiming(){
+        mStartTime = -1;
+        mEndTime = -1;
+        mIntermediateStartTime = -1;
+        mElapsedTime = 0;
+        mStopped = true;
+        return this;
+    }
+
+    /**
+     * Replaces any measurement with a single interval taken elsewhere, for example from a
+     * timer the caller already keeps. The timer is left stopped, so a later startTiming()
+     * resumes and adds to the supplied duration.
+     *
+     * @param startTime elapsedRealtime milliseconds at which the interval began
+     * @param endTime elapsedRealtime milliseconds at which the interval ended
+     * @return this builder
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime
+     */
+    public final TimedEventBuilder setTiming(long startTime, long endTime){
+        if(startTime < 0){
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if(endTime < startTime){
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mIntermediateStartTime = -1;
+        mElapsedTime = endTime - startTime;
+        mStopped = true;
         return this;
     }
 
@@ -100,7 +150,7 @@
                 mIntermediateStartTime = mEndTime;
             }
             // Values are elapsedRealtime milliseconds since boot, not wall-clock times. An event
-            // never started gets no timing attributes.
+            // never started or set, or reset since, gets no new timing attributes here.
             mEvent.setAttribute(EVENT_START_ATTR, mStartTime);
             mEvent.setAttribute(EVENT_END_ATTR, mEndTime);
             mEvent.setAttribute(EVENT_DURATION_ATTR, mElapsedTime);
@@ -109,14 +159,48 @@
         return this;
     }
 
+    /**
+     * @return true while the timer is running
+     */
+    public final boolean isTiming(){
+        return !mStopped;
+    }
+
+    /**
+     * Returns the duration measured so far without stopping the timer or changing any
+     * recorded time. While running, the current interval is included up to now.
+     *
+     * @return elapsed milliseconds, pauses excluded; 0 if timing never started
+     */
+    public final long getElapsedTime(){
+        if(mStopped){
+            return mElapsedTime;
+        }
+        return mElapsedTime + (SystemClock.elapsedRealtime() - runningIntervalStart());
+    }
+
+    /**
+     * @return elapsedRealtime milliseconds of the first start, or -1 if timing never started
+     */
+    public final long getStartTime(){
+        return mStartTime;
+    }
+
     private void updateElapsedTime() {
-        if (mIntermediateStartTime != -1) {
+        long intervalStart = runningIntervalStart();
+        if (intervalStart != -1) {
             // Example: start at 1000 and stop at 1500 gives 500. A restart at 2000 and stop at
             // 2300 adds 300, so eventDuration is 800, eventStart 1000 and eventEnd 2300.
-            mElapsedTime += mEndTime - mIntermediateStartTime;
-        } else if(mStartTime != -1) {
-            mElapsedTime += mEndTime - mStartTime;
-        }
+            mElapsedTime += mEndTime - intervalStart;
+        }
+    }
+
+    /**
+     * The first start opens the first interval; later starts, and builds while running,
+     * record mIntermediateStartTime. Returns -1 if timing never started.
+     */
+    private long runningIntervalStart() {
+        return mIntermediateStartTime != -1 ? mIntermediateStartTime : mStartTime;
     }
 
     /**
